A static resource is dropped unless its creativeType is written exactly as one of a few MIME types. Ad servers vary the letter case, append parameters, use other common names, or omit the attribute, and the ad then yields no HTML.

Match creativeType regardless of case, surrounding spaces and parameters. Also accept application/javascript, text/javascript, image/jpg and image/webp. When no type is declared, judge by the file extension of the content: js for scripts; jpg, jpeg, png, bmp, gif or webp for images. A declared but unsupported type must still be rejected, and the rendered HTML must not change.

The kind of a static resource is decided in one place, the resolve method of CreativeTypeParser. It compares the creativeType attribute with the single script name application/x-javascript, then looks it up in a list of four image types: image/jpeg, image/png, image/bmp and image/gif. Anything else, including a missing or empty attribute, leaves the local variable null. The header comment says the builder builds only when the type is recognised, so a null here means no resource at all.

That cost lands on the ad. MediaResource turns a null static resource into null HTML, so a perfectly usable image with an oddly written attribute contributes nothing to what is shown. Nothing in the resolving code signals this either; it simply returns null.

The comparison is stricter than the thing it compares. MIME type names are case-insensitive, and a type may carry parameters after a semicolon, yet equals and contains on the raw attribute honour neither fact. The script side is narrower still: application/x-javascript is the old experimental name, while application/javascript and text/javascript are the ones most servers send today. On the image side, image/jpg is a frequent misspelling of image/jpeg, and image/webp is a format the platform's web view can draw.

The missing attribute is a different problem. No amount of tolerance in matching helps when there is nothing to match, but the content is normally an address, since both templates place it in a src. Its file extension is then a reasonable hint. The constructor, however, resolves the type before it reads the content, so at that moment the hint is not available.

I therefore need to reorder the constructor a little. The attribute still has to be fetched while the parser stands on the start tag, because readText moves it on. So I take the attribute into a local, read the content, and only then resolve the kind from both. The parser calls keep their sequence, and the closing require still checks the end tag. The comment there explains the old order and has to be reworded.

For the names themselves I prefer to let each ResourceType constant carry its own MIME types and extensions beside its template. The present arrangement keeps image types in a list inside the parser and the script type as a literal in a condition; adding extensions in the same manner would mean four separate tables and a longer if chain. With the names on the constants, resolving is one loop over values() and a future kind is described in a single spot. The templates stay character for character as they are, so a resource that renders today renders the same HTML.

Normalising the declared type means cutting at the first semicolon, trimming and lowercasing. I lowercase with Locale.US on purpose. Under a Turkish default locale the capital I in image/GIF becomes a dotless letter, and the lookup would fail on some devices only, which would be miserable to track down. That needs an import of Locale.

The extension needs similar care. I trim the content, drop everything from the first question mark or hash, take what follows the last slash and then what follows its last dot, also lowercased. Cutting the query first matters: a query value can hold slashes and dots of its own, and those must not be taken for the file name. This trimming serves the guess alone; the content that is stored and rendered is left as readText returns it. Content without a dot in its last segment gives an empty extension, which no constant lists, so the result stays null.

The rule on precedence is the one I most want to be firm. The extension is consulted only when nothing is declared. Falling back whenever the declared type is unknown would be more generous, but it would override an explicit statement: a resource declared as application/x-shockwave-flash whose content ends in .png would suddenly be drawn as an image. The server has said what it is, and we do not support it, so it remains unresolved. An attribute that is blank, or holds only parameters, names no type and counts as undeclared.

Take creativeType "image/PNG; charset=binary". Today the list is asked for that whole string, does not contain it, and the answer is null. Afterwards it is reduced to image/png, which the image constant lists, so the answer is IMAGE. Now take no attribute and the content "banner.JPG?w=320". Today the empty check skips the matching entirely and the answer is null. Afterwards the query is dropped, the extension becomes jpg, and the answer is again IMAGE. With "image/png" written plainly, both give IMAGE.

CreativeTypeParser already has a constructor that takes only the creativeType, and tests in the package probably use it. I keep it and have it delegate with a null address. In that form a missing attribute still resolves to null, because a null address has an empty extension, while a declared type benefits from the looser matching. If an existing test asserts that an uppercase image type is refused, it will have to be turned round, and that still has to be checked.

Tests should pin down the five names accepted today, each of the four new ones, mixed case, a trailing parameter and surrounding spaces. For inference they should cover every listed extension, an uppercase one, a query containing a slash and a dot, a fragment, and content with no extension. The important negative case is an unsupported declared type together with a recognisable extension, which must stay null. One case should go through the builder with a real parser, since that is where the order of attribute and content matters.

One limit remains and I accept it. An address that ends in a script path such as one with no extension, or an extension that misstates its format, still cannot be judged without fetching it, and fetching has no place in building a value from XML. Those with no extension keep yielding null, and a misstated extension is taken at its word, unless the server declares a type. The header comment also needs a sentence on the extension rule, because it currently speaks only of a recognised type.

@@ -2,7 +2,8 @@
  * Holds the content of a static ad resource together with its kind, script or image, and renders
  * it as HTML by inserting the encoded content into that kind's template. The Builder reads the
  * content and its creativeType attribute from a StaticResource element, or copies an existing
- * resource. It builds only when the content is non-empty and the type is recognised.
+ * resource. When no creativeType is declared, the kind is judged by the file extension of the
+ * content. It builds only when the content is non-empty and the kind is recognised.
  */
 package com.privito.sdk.vast.domain;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,11 +56,12 @@
 
         Builder(@NonNull XmlPullParser element) throws IOException, XmlPullParserException {
             element.require(XmlPullParser.START_TAG, null, "StaticResource");
-            // The type is resolved from the attribute before readText moves the parser off the
-            // start tag. The closing require fails unless the parser ends on the StaticResource
-            // end tag.
-            resourceType = new ResourceType.CreativeTypeParser(element.getAttributeValue(null, "creativeType")).resolve();
+            // The attribute is read before readText moves the parser off the start tag, but the
+            // kind is resolved afterwards because it may depend on the content. The closing
+            // require fails unless the parser ends on the StaticResource end tag.
+            final String creativeType = element.getAttributeValue(null, "creativeType");
             content = XmlUtils.readText(element);
+            resourceType = new ResourceType.CreativeTypeParser(creativeType, content).resolve();
             element.require(XmlPullParser.END_TAG, null, "StaticResource");
         }
 
@@ -76,7 +79,9 @@
         /**
          * The content is used as the script address and inserted as its src.
          */
-        JAVASCRIPT("<script src=\"%s\"></script>"),
+        JAVASCRIPT("<script src=\"%s\"></script>",
+                Arrays.asList("application/x-javascript", "application/javascript", "text/javascript"),
+                Arrays.asList("js")),
         /**
          * Each %% becomes a single % when formatted, so the image is drawn at width 100% and
          * capped at 100% in both directions.
@@ -85,13 +90,24 @@
                 "<body style=\"margin:0;padding:0\">" +
                 "<img src=\"%s\" width=\"100%%\" style=\"max-width:100%%;max-height:100%%;\"/>" +
                 "</body>" +
-                "</html>");
+                "</html>",
+                Arrays.asList("image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif", "image/webp"),
+                Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp"));
 
         @NonNull
         private final String template;
+        // Both collections hold lower-case names only.
+        @NonNull
+        private final Collection<String> mimeTypes;
+        @NonNull
+        private final Collection<String> extensions;
 
-        ResourceType(@NonNull String template) {
+        ResourceType(@NonNull String template,
+                     @NonNull Collection<String> mimeTypes,
+                     @NonNull Collection<String> extensions) {
             this.template = template;
+            this.mimeTypes = mimeTypes;
+            this.extensions = extensions;
         }
 
         @NonNull
@@ -101,31 +117,55 @@
         }
 
         static class CreativeTypeParser {
-            private final static Collection<String> imageMimeTypes = Arrays.asList(
-                    "image/jpeg",
-                    "image/png",
-                    "image/bmp",
-                    "image/gif");
+            @Nullable
+            final String creativeType;
+            @Nullable
+            private final String address;
+
+            CreativeTypeParser(@Nullable String creativeType) {
+                this(creativeType, null);
+            }
+
+            CreativeTypeParser(@Nullable String creativeType, @Nullable String address) {
+                this.creativeType = creativeType;
+                this.address = address;
+            }
 
             @Nullable
-            final String creativeType;
-
-            CreativeTypeParser(@Nullable String creativeType) {
-                this.creativeType = creativeType;
+            ResourceType resolve() {
+                // A declared type always wins: the extension counts only when there is none, so
+                // image/svg+xml gives null whatever the address ends with.
+                final String mimeType = mimeTypeOf(creativeType);
+                final boolean declared = !mimeType.isEmpty();
+                final String extension = extensionOf(address);
+                for (ResourceType type : ResourceType.values()) {
+                    if (declared ? type.mimeTypes.contains(mimeType) : type.extensions.contains(extension)) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
-            ResourceType resolve() {
-                ResourceType resourceType = null;
-                if (!TextUtils.isEmpty(creativeType)) {
-                    // Matching is exact and case-sensitive: image/png gives IMAGE, but image/PNG
-                    // or image/svg+xml gives null, and so does a missing attribute.
-                    if ("application/x-javascript".equals(creativeType)) {
-                        resourceType = ResourceType.JAVASCRIPT;
-                    } else if (imageMimeTypes.contains(creativeType)) {
-                        resourceType = ResourceType.IMAGE;
-                    }
+            // Drops parameters, so "image/PNG; charset=binary" becomes "image/png".
+            @NonNull
+            private static String mimeTypeOf(@Nullable String creativeType) {
+                if (creativeType == null) {
+                    return "";
                 }
-                return resourceType;
+                final int end = creativeType.indexOf(';');
+                return (end < 0 ? creativeType : creativeType.substring(0, end)).trim().toLowerCase(Locale.US);
+            }
+
+            // Ignores query and fragment, so "banner.JPG?w=320" becomes "jpg".
+            @NonNull
+            private static String extensionOf(@Nullable String address) {
+                if (address == null) {
+                    return "";
+                }
+                final String path = address.trim().split("[?#]", 2)[0];
+                final String fileName = path.substring(path.lastIndexOf('/') + 1);
+                final int dot = fileName.lastIndexOf('.');
+                return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
             }
         }
     }
